The screen walk keeps going for as long as each screen starts another one. An app flow that cycles, such as a splash screen that sends an unregistered device to a screen that sends it back, never ends. The test then hangs and keeps writing screenshots. When the walk does end, nothing says why. I want the number of screens shown in one run capped at a sensible default, with a way to set the cap from the command line. A value that is not a number should fail the run at once. The run should finish by printing how many screens it showed and why it stopped.

Right now start() builds SplashActivity and then loops while activity is not null. Each pass shows the screen, idles the main looper for three seconds and takes one intent from getNextStartedActivity. It opens that intent unless it is null or has no component. There is no other way out of the loop. If every screen the app shows goes on to start another screen, the walk is unbounded. A cycle between two screens, or a screen that restarts itself, keeps the test running and fills target/screens with 01, 02, 03 and onward until someone kills the build.

Such cycles are plausible in this app. The launcher screen is a splash, and splash screens commonly route on stored state. The host feeds that state from stand-ins, so the app may well keep bouncing between screens. That is probably where a cycle would come from in practice. Whatever the cause, the runner should not depend on the app behaving for it to terminate.

The second weakness is the ending itself. When next is null, or next.getComponent() is null, the loop just stops. The output then shows a last "Screen N" line and nothing else. An implicit intent, say one that opens a browser or a share sheet, ends the walk silently. It looks exactly like a screen that started nothing. For a tool whose job is to show the app's flow, the reason for stopping is part of the result.

So I want a cap on the number of screens, read from a system property, with a default. The property name has to be something a user types, so it belongs in the task wording only as "from the command line". In code I name it its.screens.max, next to the existing its.service.url property. It is set like -Dits.screens.max=5 on the mvn command. Surefire probably passes such user properties to the forked test JVM, as it does for other -D values, but that is still worth checking against the profile. The default should be generous enough for a normal flow and small enough to stop a cycle quickly. Twenty screens fits that.

I read the limit at the very top of start(), before InspectionService.start. A bad value should fail before the service is up. Otherwise the IllegalArgumentException would skip service.stop() and leave the stand-in running for the rest of the JVM. A missing or blank property gives the default. A non-number gives an IllegalArgumentException that names the property and quotes the value, with the NumberFormatException as its cause. Zero or negative also fails, because a limit below one would contradict the fact that SplashActivity is always shown. I print the limit in use next to the service URL line so the output records it.

Where should the check sit in the loop? One option is to stop right after show() once shown reaches the limit. That would skip the three-second idle for the last screen and behave differently from every earlier pass. Instead I keep the pass as it is: show, idle, take the next intent. Only at the point where the old code would call open() do I compare shown with limit. If shown >= limit, the started screen is not opened and its class name goes into the stop message. The last screen still gets its delayed work run, the same as before, and the only difference at the limit is that one more activity is not built.

To report the reason, I replace the activity != null condition with a stopped string that starts as null and is set by whichever branch ends the walk. The loop runs while stopped is null. The branches are checked in this order: next == null, then next.getComponent() == null, then the limit, then open(next). Checking the component before the limit keeps the existing exit reasons exactly as they are. A flow that naturally ends on the twentieth screen reports "no screen was started", not the limit. The component branch appends the intent's toString so the implicit intent's action is visible. After the loop a single line prints the count and the reason, and service.stop() follows as before.

The activity variable no longer needs to become null. It is only reassigned by open(), and buildActivity(...).setup().get() returns the built activity. The loop therefore never calls show(null), and the reason variable alone controls termination. getNextStartedActivity still removes only the intent it returns. When the limit stops the walk, that intent has been taken and not opened, which is the intent. The comment about one intent per pass stays true.

Take an example: a flow that alternates between SplashActivity and another screen forever. Today the test never finishes. With the default, it writes 01-SplashActivity.png through 20-..., idles after the twentieth, and finds another started intent. Because shown is 20 and limit is 20, it stops. The output reads "Stopped after 20 screens: the limit of 20 screens was reached before com.i2i.iTs_i2i.activity.SplashActivity" when the twentieth screen is the other one.

Another example: with -Dits.screens.max=1, only 01-SplashActivity.png is written. After the idle, the first screen it starts is named in the stop line. With -Dits.screens.max=abc the run fails before the service starts, with "its.screens.max must be a whole number, not "abc"". A flow that ends with an implicit intent now prints "the started intent names no component:" followed by the intent. Today it prints nothing after the last screen.

Beyond the code, the comments need updating. The header comment says the loop ends when a screen starts nothing or starts an intent with no component. That becomes incomplete, so it gains the limit and the final report. The class javadoc says the host opens each screen the app starts. That is no longer unconditionally true, so it mentions the cap and how to set it. Nothing about the screenshots changes: the file names, the counter starting at 01, and the permission handling in show() stay the same.

A check of this would pin down a few things. The default applies when the property is unset. A limit of one yields exactly one screenshot and a limit message. A non-numeric or zero value throws before the service starts. A flow ending on its own still reports the old reason rather than the limit.

@@ -2,8 +2,9 @@
  * Drives the app screen by screen inside one Robolectric test. It launches SplashActivity, lets
  * three seconds of main-looper time pass after each screen, then builds whatever activity was
  * started next. show answers any pending permission request and saves a screenshot; open turns the
- * started intent back into an activity class. The loop ends when a screen starts nothing, or
- * starts an intent with no component.
+ * started intent back into an activity class. The loop ends when a screen starts nothing, starts
+ * an intent with no component, or when the screen limit is reached with another screen started;
+ * the run then prints how many screens it showed and why it stopped.
  */
 package com.i2i.iTs_i2i;
 
@@ -39,7 +40,9 @@
  * The app's host here (mvn -Pstart test): starts SplashActivity as the launcher does, with the
  * service stand-in on localhost and the Firebase stand-in reading stubs/firebase-data.json. It
  * lets the main looper run, opens each screen the app starts, answers its permission requests
- * as a user tapping Allow, and writes target/screens/NN-Activity.png for each screen shown.
+ * as a user tapping Allow, and writes target/screens/NN-Activity.png for each screen shown. At
+ * most DEFAULT_LIMIT screens are shown unless -Dits.screens.max sets another limit, so a flow
+ * whose screens keep starting one another still ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +53,21 @@
      */
     private int shown = 0;
 
+    /**
+     * System property that caps how many screens one run shows, counting SplashActivity.
+     */
+    private static final String LIMIT_PROPERTY = "its.screens.max";
+
+    /**
+     * Screen limit used when the property is missing or blank.
+     */
+    private static final int DEFAULT_LIMIT = 20;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value fails before the service stand-in is running.
+        int limit = limit();
+        System.out.println("Showing at most " + limit + " screens");
         // Port 0 lets the service pick a free port. Its URL goes into the system property before
         // any app code reads it.
         InspectionService service = InspectionService.start(0, new File("stubs/service-data.json"), new File("target/standin-store"));
@@ -63,7 +79,9 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        while (activity != null) {
+        // Set by whichever check ends the walk; each pass shows one screen until then.
+        String stopped = null;
+        while (stopped == null) {
             show(activity);
             // idleFor advances the clock as well as running queued tasks, so work posted with
             // delays of up to three seconds runs.
@@ -71,8 +89,19 @@
             // getNextStartedActivity removes the intent it returns, so each started screen is
             // opened once; only one intent is taken per pass.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            activity = next == null || next.getComponent() == null ? null : open(next);
+            if (next == null) {
+                stopped = "no screen was started";
+            } else if (next.getComponent() == null) {
+                stopped = "the started intent names no component: " + next;
+            } else if (shown >= limit) {
+                // The started screen is left unopened, so a flow that keeps starting screens ends
+                // here.
+                stopped = "the limit of " + limit + " screens was reached before " + next.getComponent().getClassName();
+            } else {
+                activity = open(next);
+            }
         }
+        System.out.println("Stopped after " + shown + " screens: " + stopped);
         service.stop();
     }
 
@@ -80,6 +109,27 @@
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Reads the screen limit from the system property, e.g. -Dits.screens.max=5. A missing or
+     * blank value gives DEFAULT_LIMIT; anything that is not a whole number of at least 1 fails.
+     */
+    private static int limit() {
+        String value = System.getProperty(LIMIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(LIMIT_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException(LIMIT_PROPERTY + " must be at least 1, not " + limit);
+        }
+        return limit;
     }
 
     /** Grants what the screen asked for, then writes its picture and prints its name. */
